findMarks settles each black blob with the first unused white blob that passes the distance and size limits, so a stray speck can beat the real centre. An early, poorly fitting black blob can also take a white blob that belongs to a better one. The reported position is then off, or the true mark is lost. Pairs should be decided by how well centres and sizes agree, with the best fits settled first. Each candidate should also report how good its fit is. The acceptance limits and the order of results should stay as they are.

findMarks gets two lists of blobs and looks for marks made of a black blob about three axis lengths wide around a white blob about one axis length wide. It walks the black blobs in list order, drops those whose extents are too far from three lengths, and for each survivor walks the white blobs. The first white blob that is unused, close enough and roughly the right size is taken, and the inner loop breaks.

That break is the weakness. The tests only say whether a white blob is admissible, yet the code treats the first admissible one as the right one. The limits are deliberately loose: a white blob fails on an axis only when it is off by more than 2 pixels and also by more than 52% of the length. On small marks nearly anything small passes, so the choice falls to list order.

Take lengthA and lengthB of 2. Half the shorter length is 1, which is raised to 1.5 as the largest accepted centre distance. Say the black blob measures 6 by 6 and is centred at (9.9, 9.9), and the white list holds a single pixel at (9, 9) followed by a 2 by 2 blob centred at (10.5, 10.5). The pixel has extents (0, 0), so it is off by exactly 2, which isn't more than 2, and it passes. Its distance is about 1.27, also within the limit. The present code takes it and puts the candidate at (9.45, 9.45) before the origin shift, while the proper centre blob, only about 0.85 away, is never looked at.

The second form of the problem runs across black blobs. With lengths of 4 the distance limit is 2. A 15 by 12 black blob whose centre is 1.8 from a perfect 4 by 4 white blob passes, because it is off by exactly 3. If it comes first it marks the white blob used, and a later 12 by 12 black blob only 0.2 away finds nothing and yields no candidate. The true mark is lost and a wrong one is reported.

Picking the best white blob per black blob inside the existing loop would cure the first case but not the second, since the early black blob would still claim the white one. So I separate the work into two stages: gather every admissible pair with a score, then settle pairs from best to worst, skipping any whose black or white blob is already taken.

For the score I considered centre distance alone. It would fix both examples, but it ignores the size information the function already computes, and a tiny fragment can lie near a centre by chance. I add three terms instead: the centre distance as a fraction of the largest accepted distance, the worse relative size error of the black blob, and the worse relative size error of the white blob. All three are unitless, so marks of different sizes are judged on the same footing, and 0 means a perfect fit.

In the first example the proper blob scores about 0.57, purely from its distance, while the pixel scores about 0.85 for distance plus 1 for being 100% off in size, so about 1.85. The proper blob wins and the candidate lands at (10.2, 10.2) before the origin shift. In the second, the 15 by 12 blob scores 0.9 plus 0.25, or 1.15, and the 12 by 12 blob scores 0.1. The latter is settled first and gets the candidate, and the former gets none unless another admissible white blob exists.

The acceptance limits must not move. The black and white checks have the same shape with different numbers, so one helper can serve both, taking the expected number of axis lengths, the pixel tolerance and the fractional tolerance. I keep the comparisons strict and the arithmetic in the same float steps, so an extent of 15 against 12 still passes and 18 still fails. The helper also hands back the relative error, which the score needs. I keep the distance test ahead of the white size check, so distant white blobs still aren't measured.

Order needs care. Settling from best to worst would naturally emit candidates in score order, but today they come out in the order of the black blobs. I know that BoundaryRefiner takes the element at index 0 of a candidate list as its nearest one; whether that list is reordered first still has to be checked. I therefore keep the chosen pair per black index and build the candidates in a final pass over those indices, which leaves the ordering rule untouched.

Equal scores also have to be predictable. The list sort in the standard library is stable, so ties fall back to the order in which pairs were gathered: black index first, then white index. That is the same preference the present loops express.

A zero axis length deserves a thought. The relative errors then become infinite or NaN, as they already do in the current divisions, and small blobs can still pass the limits because the pixel test fails first. The comparator for doubles gives NaN a fixed place after everything else, so sorting stays well defined and such pairs can still be settled. The distance term can't divide by zero, because the limit never drops below 1.5 with ordinary lengths.

There is one trade-off I accept knowingly. Settling the best pair first can occasionally give fewer candidates than before: if one black blob fits two white blobs and prefers the only one that another black blob could use, the second goes without. A matching that maximises the count would avoid that, but it would do so by pushing good pairs apart to accommodate doubtful ones, and here an accurate position matters more than the number of results.

Since the score exists anyway, I publish it on the candidate, so a caller can tell a clean mark from a borderline one. It is an extra field with a default of 0, so code that only reads position compiles and behaves as before. The comments that describe first-come pairing, and the statement that only position is set, have to be brought in line, as does the summary at the top of the file.

Tests should pin both examples: the speck listed ahead of the proper blob, and the off-centre black blob listed ahead of the well-centred one. Beyond those, I want a single clean mark to give the same position as today with a score near 0, two separate marks to come out in black blob order even when the second fits better, and black extents of 15 and 18 against an expected 12 to stay on their present sides of the limit.

@@ -3,7 +3,7 @@
  * matrix: two fitted lines, a length along each and an origin. alignedAxes is the common entry
  * point; it orients those axes against a reference line, and the scale, quad-building and triangle
  * checks all work on its output. findMarks scans binarized bitmaps for black blobs about three
- * axis lengths wide and pairs each with an unused nearby white blob about one length wide.
+ * axis lengths wide and pairs them with nearby white blobs about one length wide, best fits first.
  * refineQuad walks along both axes, moving points toward threshold crossings found by short line
  * scans, and rebuilds a quad from the resulting edge points. traceBoundaryLines collects pixel
  * runs along a line and along four lines joining points offset around its ends.
@@ -32,6 +32,7 @@
 import com.aspose.omr.outline2.LayoutState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -340,70 +341,121 @@
         }
         return results;
     }
+    /**
+     * A mark located by findMarks. mismatch tells how far the pair behind it is from a perfect
+     * mark: 0 means coinciding centres and exact sizes, and larger values mean a worse fit.
+     */
     public static class Candidate {
+        public float mismatch = 0;
         public PointF position = new PointF(0,0);
         public ObjectList<Point2> members = new ObjectList<>();
         public ExtremePoints axes = null;
     }
     /**
-     * Pairs each black blob whose extents along the axes are about three axis lengths with the
-     * first unused white blob near its centre whose extents are about one axis length. Each pair
-     * yields a candidate at the midpoint of the two centres, shifted by origin. Only position is
-     * set on each candidate.
+     * Pairs black blobs whose extents along the axes are about three axis lengths with white blobs
+     * near their centres whose extents are about one axis length. All admissible pairs are
+     * collected first and then settled from the lowest mismatch to the highest, so each blob ends
+     * up in at most one pair and a poor fit can't take a blob from a better one. Each settled pair
+     * yields a candidate at the midpoint of the two centres, shifted by origin, and candidates
+     * follow the order of the black blobs. Only position and mismatch are set on each candidate.
      */
     public static ObjectList<Candidate> findMarks(Point2 origin, ByteBitmap bitmap, Axes definingAxes) {
         ObjectList<Candidate> results = new ObjectList<>();
         ObjectList<Blob> white = findBlobs(FloodFill.clearColor(bitmap, (byte) 0));
         ObjectList<Blob> black = findBlobs(FloodFill.clearColor(bitmap, (byte) 255));
-        // Despite its name, this is the largest centre-to-centre distance accepted: half the
-        // shorter axis length, and never below 1.5 pixels.
-        float smallestDistance = (float)MathHelper.min(definingAxes.lengthA, definingAxes.lengthB) * 0.5f;
-        if (smallestDistance < 1.5f) smallestDistance = 1.5f;
+        // The largest centre-to-centre distance accepted: half the shorter axis length, and never
+        // below 1.5 pixels.
+        float maxCenterDistance = (float)MathHelper.min(definingAxes.lengthA, definingAxes.lengthB) * 0.5f;
+        if (maxCenterDistance < 1.5f) maxCenterDistance = 1.5f;
+        List<Pairing> pairings = new ArrayList<>();
         for (int blackIndex = 0; blackIndex < black.size(); ++blackIndex)
         {
             var blackBlob = black.getItem(blackIndex);
-            var extentsBlack = blobExtent(definingAxes, blackBlob);
-            float dxblack = MathHelper.abs((float)(extentsBlack.first - 3 * (float)definingAxes.lengthA));
-            float qxblack = dxblack / (3 * (float)definingAxes.lengthA);
-            float dyblack = MathHelper.abs((float)(extentsBlack.second - 3 * (float)definingAxes.lengthB));
-            float qyblack = dyblack / (3 * (float)definingAxes.lengthB);
-
             // An axis fails only when the extent is off by more than 3 pixels and also by more
             // than 44% of the expected value. Example: lengthA 4 expects 12, so an extent of 15
             // passes (off by exactly 3) and 18 fails (off by 6, which is 50%).
-            if ((3 < dxblack && 0.44f < qxblack) || (3 < dyblack && 0.44f < qyblack)) continue;
-            Blob justBlob = null;
+            SizeFit blackFit = fitExtent(definingAxes, blackBlob, 3, 3, 0.44f);
+            if (!blackFit.accepted) continue;
             for (int whiteIndex = 0; whiteIndex < white.size(); ++whiteIndex)
             {
                 var whiteBlob = white.getItem(whiteIndex);
-                if (whiteBlob.used) continue;
                 double distance = GeometryUtils.distance(blackBlob.center, whiteBlob.center);
-                if (smallestDistance < distance) continue; 
-                var extentsWhite = blobExtent(definingAxes, whiteBlob);
-                float dxwhite = MathHelper.abs((float)(extentsWhite.first - 1 * (float)definingAxes.lengthA));
-                float qxwhite = dxwhite / ((1) * (float)definingAxes.lengthA);
-                float dywhite = MathHelper.abs((float)(extentsWhite.second - 1 * (float)definingAxes.lengthB));
-                float qywhite = dywhite / ((1) * (float)definingAxes.lengthB);
-
+                if (maxCenterDistance < distance) continue;
 
                 // White blobs are checked against one axis length with tolerances of 2 pixels and
                 // 52%. Example: lengthA 4 lets 5.5 pass (off by 1.5), while 7 fails (off by 3,
                 // which is 75%).
-                if ((2 < dxwhite && 0.52f < qxwhite) || (2 < dywhite && 0.52f < qywhite)) continue; 
-
-                justBlob = whiteBlob;
-                break;
-            }
-            if (null == justBlob) continue;
-            // Once marked used, the white blob can't be claimed by a later black blob; a black
-            // blob with no match adds no candidate.
-            justBlob.used = true;
+                SizeFit whiteFit = fitExtent(definingAxes, whiteBlob, 1, 2, 0.52f);
+                if (!whiteFit.accepted) continue;
+
+                Pairing pairing = new Pairing();
+                pairing.blackIndex = blackIndex;
+                pairing.white = whiteBlob;
+                pairing.mismatch = (float)(distance / maxCenterDistance) + blackFit.deviation + whiteFit.deviation;
+                pairings.add(pairing);
+            }
+        }
+
+        // The sort is stable, so pairs with equal mismatch keep the order of the scan.
+        pairings.sort(Comparator.comparingDouble(pairing -> pairing.mismatch));
+        Pairing[] chosen = new Pairing[black.size()];
+        for (Pairing pairing : pairings)
+        {
+            if (null != chosen[pairing.blackIndex] || pairing.white.used) continue;
+            pairing.white.used = true;
+            chosen[pairing.blackIndex] = pairing;
+        }
+
+        // A black blob that was left without a partner adds no candidate.
+        for (int blackIndex = 0; blackIndex < chosen.length; ++blackIndex)
+        {
+            Pairing pairing = chosen[blackIndex];
+            if (null == pairing) continue;
+            var blackCenter = black.getItem(blackIndex).center;
+            var whiteCenter = pairing.white.center;
             Candidate candidate = new Candidate();
-            candidate.position = new PointF(origin.getX() + (blackBlob.center.getX() + justBlob.center.getX()) / 2,
-                                            origin.getY() + (blackBlob.center.getY() + justBlob.center.getY()) / 2);
+            candidate.mismatch = pairing.mismatch;
+            candidate.position = new PointF(origin.getX() + (blackCenter.getX() + whiteCenter.getX()) / 2,
+                                            origin.getY() + (blackCenter.getY() + whiteCenter.getY()) / 2);
             results.addItem(candidate);
         }
         return results;
+    }
+    /**
+     * An admissible pair in findMarks. mismatch is the centre distance as a fraction of the
+     * largest accepted one, plus the size deviations of both blobs.
+     */
+    private static class Pairing {
+        public int blackIndex = 0;
+        public Blob white = null;
+        public float mismatch = 0;
+    }
+    /**
+     * Outcome of fitExtent; deviation is the larger of the two relative size errors.
+     */
+    private static class SizeFit {
+        public boolean accepted = false;
+        public float deviation = 0;
+    }
+    /**
+     * Compares the blob's extents with axisLengths times each axis length. The blob is rejected
+     * when either extent is off by more than maxPixels and also by more than maxFraction of the
+     * expected value.
+     */
+    private static SizeFit fitExtent(Axes axes, Blob blob, int axisLengths, float maxPixels, float maxFraction) {
+        SizeFit result = new SizeFit();
+        var extents = blobExtent(axes, blob);
+        float expectedA = axisLengths * (float)axes.lengthA;
+        float expectedB = axisLengths * (float)axes.lengthB;
+        float errorA = MathHelper.abs((float)(extents.first - expectedA));
+        float errorB = MathHelper.abs((float)(extents.second - expectedB));
+        float fractionA = errorA / expectedA;
+        float fractionB = errorB / expectedB;
+        boolean failsA = maxPixels < errorA && maxFraction < fractionA;
+        boolean failsB = maxPixels < errorB && maxFraction < fractionB;
+        result.accepted = !failsA && !failsB;
+        result.deviation = MathHelper.max(fractionA, fractionB);
+        return result;
     }
     /**
      * Returns the blob's extent along axis A and along axis B; a blob with fewer than two points
